Tapping "switch account" during the auto-login countdown does not reliably stop auto-login. A countdown tick that is already queued, or that is being posted at the moment of the tap, still runs afterwards. It can log in the saved account after the user chose to switch. Once stopped, the countdown must stay stopped.

The countdown runs on a `Timer` thread. Each run of `task` only posts a message with `what` 1 to `handler`. The handler updates `changeLoginTV` and, when `count <= 0`, cancels the timer and calls `doAutoLoginUserName()`. In `onClick` the code cancels `timer` and `task` and then calls `mLoginDialog.initLoginView()`, and its comment claims auto-login can no longer start. That claim is false. `Timer.cancel` stops future runs, but it neither waits for a run already in progress nor touches messages already in the handler's queue. The click and the handler both run on the UI thread, so a tick can be queued before the click is dispatched and then handled right after it. Suppose the user taps just as the last tick (count 0) is posted. Today `onClick` switches to the login view, and then the queued message arrives, sets "正在登录..." on the old label and logs in the saved account anyway. The same stale tick can also arrive after the handler itself has started login. Because `count` was just reset to `TIME_COUNT`, it would overwrite "正在登录..." with "切换账号（2）".

The fix is to have the handler ignore ticks once the countdown has ended. I use a `stopped` flag that is set both in `onClick` and in the branch that starts login. The handler returns early when the flag is set. I also call `handler.removeMessages(1)` in `onClick` so pending ticks are dropped. Relying on `removeMessages` alone is not enough, because a task run that is still in progress on the timer thread can post after the removal. The flag is what makes the result certain. The flag needs no synchronisation: it is only read and written on the UI thread, inside the handler and inside `onClick`.

Behaviour that should stay the same does. A normal countdown still shows 2, 1 and 0 and then logs in. A click after login has started still calls `initLoginView()`, as it does today. The `count` reset stays in place, so the comment on `count` remains true. I rewrite the comment in `onClick` to describe what really guarantees the stop.

A test should post a tick with `count` at 0 and call `onClick` before the message is handled. It should then assert that `doAutoLoginUserName` is never reached. A second test should check that a tick arriving after login has started leaves the "正在登录..." label unchanged.

@@ -42,6 +42,11 @@
     private static final int TIME_COUNT = 2;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Set on the UI thread once the countdown ends, either by the user switching accounts or by
+     * auto-login starting; ticks the timer posted before it was cancelled are ignored afterwards.
+     */
+    private boolean stopped = false;
     private SharedPreferences sharedPreferences;
 
     /**
@@ -53,12 +58,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (stopped) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     changeLoginTV.setText("切换账号（" + count + "）");
                     // With TIME_COUNT 2, ticks at 0, 1 and 2 seconds show 2, 1 and 0; the third
                     // tick cancels the timer and starts login about two seconds after initView.
                     if (count <= 0) {
+                        stopped = true;
                         timer.cancel();
                         task.cancel();
                         count = TIME_COUNT;
@@ -130,8 +139,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId(mContext, "wan3456_autologin_tologin")) {
-            // Cancelling stops further ticks, so auto-login cannot start after the user has chosen
-            // to switch accounts; Timer.cancel has no effect if the timer is already cancelled.
+            // Cancelling stops further ticks, but a tick may already be queued on the handler or
+            // be posted by a task run still in progress, so the handler is told to stop and pending
+            // ticks are dropped; auto-login cannot start after the user has chosen to switch
+            // accounts. Timer.cancel has no effect if the timer is already cancelled.
+            stopped = true;
+            handler.removeMessages(1);
             timer.cancel();
             task.cancel();
             mLoginDialog.initLoginView();
